The bitmap config type can only name its five codes. Nothing answers the question every caller that allocates or budgets pixel memory has to ask: how many bytes does one pixel of this config take, and how big is a whole width by height buffer? Callers end up hard-coding their own tables, which can drift from the constants here. They also have no way to tell a real code from a stray int such as 7, other than comparing against the "Unknown" string.

The type should answer all three questions itself:
- bytes per pixel for each code;
- total buffer size for given dimensions, without int overflow on large bitmaps;
- whether a raw code is one of the known configs.

Each answer should work on both the raw int and the boxed form.

Today the class holds five raw codes, Argb8888 through Gpu, which are plain ints 0 to 4 because constructor_impl returns its argument unchanged. Around them sit boxing, equality, hashing and a toString_impl that maps each code to its name and everything else to "Unknown". That is all the type knows about itself. It has no notion of what a config means for storage, even though storage is the main reason anyone picks one config over another.

The gap shows up as soon as code wants to size a buffer. ImageBitmapKt takes a BitmapConfig parameter that defaults to BitmapConfig.Argb8888. Anything that later allocates or measures such a bitmap probably has to turn that code into a byte width. With no such mapping here, every such site keeps its own switch. If one of those switches forgets F16, or treats Gpu as four bytes, nothing in this type catches it.

I want the per-pixel size to live next to the constants, in the same shape as toString_impl. That means a static bytesPerPixel_impl that walks the codes with equals_impl0 and assigns a local, then returns it.

The values follow from the names:
- Argb8888 is four 8-bit channels, so 4 bytes.
- Alpha8 is a single 8-bit channel, so 1.
- Rgb565 packs 16 bits, so 2.
- F16 is four half-float channels, so 8.

Gpu is the odd one. Its pixels sit in graphics memory and there is no CPU-side buffer to measure. I report 0 for it and say so in a comment above the method, rather than pretending it costs 4 bytes in CPU memory. A caller budgeting CPU memory then gets the honest answer that such a bitmap costs nothing there.

Unknown codes are where bytesPerPixel_impl has to differ from toString_impl. For a display string, "Unknown" is a fine fallback. For a size, any fallback number would be silently wrong and would flow into allocation arithmetic. So the final else throws IllegalArgumentException with the offending value in the message. The branch throws rather than assigning, so the compiler still sees the local as definitely assigned at the return.

The second need is the total size. Width times height times bytes per pixel overflows int easily. An F16 bitmap of 50000 by 50000 is 2,500,000,000 pixels times 8, which is 20,000,000,000 bytes, far beyond Integer.MAX_VALUE. That is why byteCount_impl returns a long and casts each factor to long before multiplying. Even the largest int width times the largest int height fits in a long, though multiplying that by 8 does not.

Negative dimensions make no sense, and would give a negative size that might then pass a "less than budget" check. So byteCount_impl rejects a negative width or height with IllegalArgumentException. Zero is allowed and simply gives 0.

For a small case, Rgb565 at 100 by 50 gives 100 × 50 × 2 = 10000 bytes. Gpu at any size gives 0. The raw code 7 at 10 by 10 throws from bytesPerPixel_impl, which byteCount_impl calls after its size check passes.

The third piece is isKnown_impl. Right now the only way to ask whether an int is a real config is to compare toString_impl against "Unknown", which is fragile. I could write it as a range test against 0 and 4, since the constants are those values today. But chaining equals_impl0 over the five constants mirrors toString_impl and keeps working even if a code is renumbered. It also makes isKnown_impl agree exactly with the set of values for which bytesPerPixel_impl does not throw. So callers can test first and then ask for sizes safely.

The static equals_impl, hashCode_impl and toString_impl each have an instance twin that forwards this.value, for example hashCode and toString. I keep that pairing:
- getBytesPerPixel sits beside getValue, matching its getter style;
- byteCount(width, height) sits after hashCode;
- isKnown sits after toString.

All three are final, like getValue and unbox_impl. That way a boxed config answers the same as its raw int, just as the header comment already promises for hash and text. I extend that header comment to mention the new storage answers, so it still describes the whole class.

Nothing existing changes. The constants, equals_impl, equals_impl0, hashCode_impl and toString_impl keep their bodies. The comment on toString_impl about 7 being "Unknown" stays true. The default in ImageBitmapKt still compiles and still means Argb8888. The additions are purely new members, so the Companion and any other callers are unaffected. I also avoid any new imports, since IllegalArgumentException and long arithmetic come from java.lang.

A test should pin down:
- the five per-pixel sizes: 4, 1, 2, 8 and 0;
- that bytesPerPixel_impl(7) throws and that isKnown_impl(7) is false while all five constants are true;
- that byteCount_impl for F16 at 50000 by 50000 returns 20000000000L rather than a wrapped int;
- that a negative width or height throws and a zero dimension gives 0;
- that box_impl(Rgb565).byteCount(100, 50) equals byteCount_impl(Rgb565, 100, 50), confirming the boxed and raw paths agree.

@@ -2,7 +2,9 @@
  * Wraps an int bitmap-config code in the form of a Kotlin inline value class. Five named constants
  * hold the raw codes, and box_impl and unbox_impl convert between the raw int and the boxed
  * object. The instance equals, hashCode and toString delegate to static versions that take the raw
- * int, so boxed and raw values give the same hash and text.
+ * int, so boxed and raw values give the same hash and text. Each known code also reports how many
+ * bytes one pixel takes in CPU memory and how large a width by height buffer in that config is, and
+ * any int can be checked for being one of the five known codes.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
    }
 
    /**
+    * True only for the five named codes; any other int, such as 7, is not a known config.
+    */
+   public static boolean isKnown_impl(int value) {
+      return equals_impl0(value, Argb8888) || equals_impl0(value, Alpha8) || equals_impl0(value, Rgb565)
+         || equals_impl0(value, F16) || equals_impl0(value, Gpu);
+   }
+
+   /**
     * Only another boxed BitmapConfig can compare equal; an Integer holding the same number does
     * not.
     */
@@ -55,9 +65,43 @@
       return same;
    }
 
+   /**
+    * Gpu pixels live in graphics memory with no CPU-side buffer, so it reports 0 bytes. A code that
+    * is not one of the five constants has no size and is rejected.
+    */
+   public static int bytesPerPixel_impl(int value) {
+      int bytes;
+      if (equals_impl0(value, Argb8888)) {
+         bytes = 4;
+      } else if (equals_impl0(value, Alpha8)) {
+         bytes = 1;
+      } else if (equals_impl0(value, Rgb565)) {
+         bytes = 2;
+      } else if (equals_impl0(value, F16)) {
+         bytes = 8;
+      } else if (equals_impl0(value, Gpu)) {
+         bytes = 0;
+      } else {
+         throw new IllegalArgumentException("Unknown bitmap config: " + value);
+      }
+
+      return bytes;
+   }
+
    public static int hashCode_impl(int value) {
       // Integer.hashCode(int) returns the value itself, so Rgb565 hashes to 2.
       return Integer.hashCode(value);
+   }
+
+   /**
+    * Size in bytes of a width by height buffer, computed as a long so large bitmaps do not overflow.
+    */
+   public static long byteCount_impl(int value, int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Negative bitmap size: " + width + "x" + height);
+      }
+
+      return (long)width * (long)height * (long)bytesPerPixel_impl(value);
    }
 
    /**
@@ -90,12 +134,24 @@
       return this.value;
    }
 
+   public final int getBytesPerPixel() {
+      return bytesPerPixel_impl(this.value);
+   }
+
    public int hashCode() {
       return hashCode_impl(this.value);
    }
 
+   public final long byteCount(int width, int height) {
+      return byteCount_impl(this.value, width, height);
+   }
+
    public String toString() {
       return toString_impl(this.value);
+   }
+
+   public final boolean isKnown() {
+      return isKnown_impl(this.value);
    }
 
    public final int unbox_impl() {
